The mint dirt growth check claims that each dirt turns into its grass only under air, but it covers the dirt with just one block, CinnamonStone, and ticks it once with an unseeded Random. Dirt that grows under anything except that stone would still pass. So would growth that only happens on some random draws, and a failure of that kind could not be reproduced. The check should put several different non-air blocks above the dirt and run every case with a fixed set of seeds. It should also confirm that the tick changes only the dirt, and that dirt and grass are actually different blocks.

The growth test calls a helper once per mint dirt, pairing MCreatorSpearmintDirt with MCreatorSpearmintGrass and MCreatorWintermintDirt with MCreatorWinterGrass. The helper puts MCreatorCinnamonStone above pos and places the dirt at pos. It calls the display tick, func_180655_c, with a fresh unseeded Random and asserts the dirt is still there. It then replaces the cover with the air state, ticks once more and asserts the block at pos is now the grass.

The test's name and the header comment both promise "only under air". The lines prove less than that. One non-air block is tried, and it is a plain stone block. An implementation that checks for a full opaque cube above, a light level, or even one particular block would pass, even if it grew grass under leaves, under a light-emitting block or under the grass itself. The "only" part rests on one sample.

The comment on the Random also says the outcome "must not depend on chance". An unseeded Random cannot enforce that. If the tick grows grass on only part of its draws, the final assertSame fails on some runs and passes on others. Nobody can replay the failing run, because the seed is gone. The covered case has the same weakness the other way round: dirt that sometimes grows under stone slips through on a lucky draw.

I want the helper to sweep two axes. The first is a fixed set of seeds, so every draw the test makes can be reproduced. The second is a set of covers that differ in the ways a growth rule might check. I keep CinnamonStone as the full stone block already used. I add MCreatorStonePlates, another stone-material block. I add MCreatorFrostWoodLeaves, which is not air but is the kind of block light passes through. I add MCreatorChaosLamp, whose light value the first test already pins at 15, so a rule based on light would get lit blocks next to the dirt. The last cover is the dirt's own grass, since dirt under its grass should plainly stay dirt. Each cover must leave the dirt as it is, for every seed.

I considered a parameterized test, but that needs the separate params artifact of JUnit, which the file does not use. Plain loops inside the helper keep to what the file already relies on. They also keep both dirt pairs going through one path. The cost is that the first failing combination stops the test. To make up for that, each failing message names the cover, through getUnlocalizedName (already called on blocks in this file), and the seed. A failure then says exactly which case broke.

The seeds live in one private static array next to the world and pos fields: 0, 1, 42, -7 and Long.MAX_VALUE. The exact values do not matter. What matters is that there are several, they include a negative one and an extreme one, and the same values are used on every run. A small tick helper builds new Random(seed) and calls func_180655_c with the dirt's default state, world and pos. This replaces the two inline calls, which built new Random() directly.

Each round resets the world, because the outer loop reuses pos many times. Before each covered tick, the helper sets the cover above pos and then the dirt at pos, so nothing from the previous round remains. The old comment about covering pos first still holds, now per round. I reword it to say "round" instead of "call". The air case does the same: it writes air above, writes the dirt again at pos and ticks. Rewriting the dirt matters. Without it, a growth in the previous seed's air case would leave grass at pos, and the next covered check would fail for the wrong reason.

A tick that grows grass could also change the block above, for example by clearing a cover so the grass can grow. After each covered tick I therefore also assert that the cover is still the same block. After the air tick I assert that the air is still there. Both checks read func_180495_p(pos.func_177984_a()).func_177230_c(), the same call chain the file already uses at pos.

A smaller gap is that assertSame(grass, ...) passes trivially if a dirt and its grass are ever the same block object. In that case the covered check and the growth check contradict each other only by accident of order. One assertNotSame(dirt, grass) at the start of the helper rules that out, which means importing assertNotSame next to the other static asserts. It sharpens the test and loosens nothing.

Consider a dirt whose tick grows grass whenever the block above is not a full opaque cube. Today it passes: stone stays covered, air grows. Under the new lines, the round with MCreatorFrostWoodLeaves above and seed 0 finds grass at pos, and the test fails with "covered dirt stays under" followed by the leaves' name and "with seed 0". Now consider a dirt that grows under air only when the random's first nextInt(4) is 0. Today that fails at random across runs. With five fixed seeds it will very likely fail on one of them, and it fails on that same seed every run, which the message reports.

A correct implementation that checks for air above and grows unconditionally passes every round. That is 5 seeds times 5 covers, plus 5 air rounds, for each of the two dirts. The world is a fresh instance per test method, as the field comment says, so the extra placements cannot leak into other tests.

Nothing outside the growth check changes. The test method keeps its name and its two calls, and gains a short comment on what the sweep covers. The header comment is updated to mention the covers and seeds. The storage, drop, pillar and lamp tests and their helpers are untouched. The original two assertions survive: the "covered dirt stays" message now has the cover and seed appended, and the grass check gains a message.

One assumption still needs checking. The covers are expected to be placeable with func_175656_a like the stone already is, without the tick of a leaves or lamp block interfering. The helper only ticks the dirt, so that is probably fine. Whether StonePlates fills the whole space does not affect the result, since every cover is simply expected to stop growth.

@@ -2,12 +2,14 @@
  * JUnit checks on the registered blocks. They cover the material, sound, names and numbers behind
  * each holder, world queries for storage and unbreakable blocks, custom drops, the stone pillar's
  * facing through placement and meta, the chaos lamp's redstone answers, and whether both mint
- * dirts turn into their grass only under air.
+ * dirts turn into their grass only under air, checked against several non-air covers and a fixed
+ * set of random seeds so that every case can be replayed.
  */
 package net.mcreator.chaotica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,11 @@
 	 */
 	private final World world = new World(new WorldProvider(0));
 	private final BlockPos pos = new BlockPos(3, 64, -2);
+	/**
+	 * Seeds for the display ticks in the growth checks. Every seed must give the same outcome, so a
+	 * growth that only happens on some draws fails, and fails the same way on every run.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L, Long.MAX_VALUE };
 
 	/**
 	 * Runs once before any test; the static holders read below are expected to be filled by then.
@@ -141,6 +148,10 @@
 		assertTrue(lamp.canConnectRedstone(lamp.func_176223_P(), world, pos, null));
 	}
 
+	/**
+	 * Each dirt is ticked under every cover from covers and under air, once per seed in SEEDS; only
+	 * the air rounds may turn it into its grass.
+	 */
 	@Test
 	void dirtGrowsItsGrassOnDisplayTickOnlyUnderAir() {
 		grows(MCreatorSpearmintDirt.block, MCreatorSpearmintGrass.block);
@@ -148,17 +159,41 @@
 	}
 
 	private void grows(Block dirt, Block grass) {
-		// Covers pos first, so whatever an earlier call left above pos does not matter.
-		world.func_175656_a(pos.func_177984_a(), MCreatorCinnamonStone.block.func_176223_P());
-		world.func_175656_a(pos, dirt.func_176223_P());
-		// Growth is asserted after a single call with an unseeded Random, so the outcome must not
-		// depend on chance.
-		dirt.func_180655_c(dirt.func_176223_P(), world, pos, new Random());
-		assertSame(dirt, world.func_180495_p(pos).func_177230_c(), "covered dirt stays");
-		// Replaces the cover with Blocks.field_150350_a's state; the same call must now turn the
-		// dirt into the grass.
-		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-		dirt.func_180655_c(dirt.func_176223_P(), world, pos, new Random());
-		assertSame(grass, world.func_180495_p(pos).func_177230_c());
+		// If dirt and grass were one block, the growth check below would pass without any growth.
+		assertNotSame(dirt, grass, "dirt and its grass are different blocks");
+		for (long seed : SEEDS) {
+			for (Block cover : covers(grass)) {
+				// Covers pos first, so whatever an earlier round left above pos does not matter.
+				world.func_175656_a(pos.func_177984_a(), cover.func_176223_P());
+				world.func_175656_a(pos, dirt.func_176223_P());
+				tick(dirt, seed);
+				assertSame(dirt, world.func_180495_p(pos).func_177230_c(), "covered dirt stays under " + cover.getUnlocalizedName() + " with seed " + seed);
+				assertSame(cover, world.func_180495_p(pos.func_177984_a()).func_177230_c(), "the tick leaves the cover alone");
+			}
+			// Replaces the cover with Blocks.field_150350_a's state and puts the dirt back; the same
+			// call must now turn the dirt into the grass, whatever the seed.
+			world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(pos, dirt.func_176223_P());
+			tick(dirt, seed);
+			assertSame(grass, world.func_180495_p(pos).func_177230_c(), "dirt under air grows with seed " + seed);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), "growth leaves the air above");
+		}
+	}
+
+	/**
+	 * Non-air blocks to put above the dirt: a full stone block, the stone plates, leaves that let
+	 * light through, the lamp that gives off its own light, and the dirt's own grass. None of them
+	 * may let the dirt grow.
+	 */
+	private Block[] covers(Block grass) {
+		return new Block[] { MCreatorCinnamonStone.block, MCreatorStonePlates.block, MCreatorFrostWoodLeaves.block, MCreatorChaosLamp.block, grass };
+	}
+
+	/**
+	 * Runs one display tick of the dirt's default state at pos with a Random built from seed, so a
+	 * failing round can be replayed.
+	 */
+	private void tick(Block dirt, long seed) {
+		dirt.func_180655_c(dirt.func_176223_P(), world, pos, new Random(seed));
 	}
 }
